In the step history week, month and year views, the distance unit shown beside the average and total figures is chosen only once, when the view is created. If the unit setting changes while the view is still alive, the next refresh gives figures in the new unit beside the old unit's label. Label and figure must always agree after a refresh, because a mislabelled distance is simply wrong.

The init method ends by asking UnitChangeHelper.isDlhCN() once and writing either the km or the mile text into step_distance_unit_txtView and step_count_total_diatance_unit_tv. The comment there says it plainly: these two labels are set once per view, while the per-value readouts check the unit setting again each time they are formatted. So the number and the label beside it read the same setting at different moments. As long as the setting never moves, they agree. Once it moves during the life of the view, the number follows and the label does not.

Take a view built while isDlhCN() is true, for a range whose average distance is 10 km. Both labels hold unit_distance_km. The setting then switches to miles and the rows are filled again. Under the present lines the figure should come out near 6.21, yet the label still reads as kilometres, which understates the distance by more than a third. With the labels chosen at refresh time, the same sequence puts mile_text beside that figure. The reverse order, built in miles and switched to km, goes wrong today in the mirrored way and is cured by the same step.

The natural home for the choice is updateAvgAndTotal, since that is the method that fills the average row and the total row for a date range. I want the label decision in one small private method, called at the top of updateAvgAndTotal before either query result is looked at. Placing it there rather than inside the non-null branch matters: a null average bean shows zeros, and those zeros also sit beside a unit that should be the current one. Listening for unit changes would be the other route, but it needs registration and cleanup tied to the life of the view, and it would relabel figures that have not been recalculated yet, producing the same mismatch from the other side.

I keep a call in init as well. StepHistoryActivity constructs the view first and hands it a date range through WeekData, MonthData or YearData, so there is a moment when the rows exist without any load. Dropping the early call would leave whatever text the layout carries in that moment; keeping it means a new view starts with the same labels as today. The comment in init about being set once per view stops being true, so it has to be reworded, and the description of updateAvgAndTotal should mention the labels.

A setting change on its own still does not redraw anything; old figures and old labels stay together until the next refresh, which is consistent. How the setting can change while this screen is open still has to be checked, but the view should not depend on it staying fixed. A test should build the view under one setting, flip it, refresh, and assert both labels, in both directions and once with an empty range. With an unchanged setting the labels must be the same as before.

@@ -178,16 +178,9 @@
                 }
             }
         });
-//        选择单位
-        if (UnitChangeHelper.isDlhCN()) {
-            // Only the two summary distance labels are set here, once per view; the per-value
-            // readouts check the unit setting again each time they are formatted.
-            step_distance_unit_txtView.setText(R.string.unit_distance_km);
-            step_count_total_diatance_unit_tv.setText(R.string.unit_distance_km);
-        } else {
-            step_distance_unit_txtView.setText(R.string.mile_text);
-            step_count_total_diatance_unit_tv.setText(R.string.mile_text);
-        }
+        // Gives the summary rows a unit before the first load; every later refresh of the rows
+        // sets the labels again.
+        updateSummaryDistanceUnit();
     }
 
     @OnClick({R.id.w_m_y_step_step_view, R.id.w_m_y_step_time_view, R.id.w_m_y_step_calorie_view, R.id.w_m_y_step_distance_view})
@@ -537,10 +530,29 @@
     }
 
     /**
+     * Sets the distance unit labels of the average row and the total row from the current unit
+     * setting.
+     */
+    private void updateSummaryDistanceUnit() {
+//        选择单位
+        if (UnitChangeHelper.isDlhCN()) {
+            step_distance_unit_txtView.setText(R.string.unit_distance_km);
+            step_count_total_diatance_unit_tv.setText(R.string.unit_distance_km);
+        } else {
+            step_distance_unit_txtView.setText(R.string.mile_text);
+            step_count_total_diatance_unit_tv.setText(R.string.mile_text);
+        }
+    }
+
+    /**
      * Fills the average row and the total row for the same date range with two separate local
-     * queries; a null result shows zeros and "00" minutes.
+     * queries, and refreshes their distance unit labels; a null result shows zeros and "00"
+     * minutes.
      */
     private void updateAvgAndTotal(String startDate, String endDate) {
+        // The unit setting may have changed since the last load, so the labels follow the figures.
+        updateSummaryDistanceUnit();
+
         // Always the local database, even when the chart itself came from the network service.
         StepTotalBean stepTotalBean = StepServiceImpl.getInstance().stepAvgBean(uid, startDate, endDate);
         if (stepTotalBean == null) {
